The score centre tests cover three answers to the checks that follow WeChat sign-in: followed and unused, which opens the member form, and not followed, which asks the user to follow the account. Nothing covers a union id that is already bound to a card. That is the case most likely to let a second member form through unnoticed. I want a test showing that an already-used union id never reaches the member form and that the user gets some feedback. The not-followed test should also confirm that the union id it posts is the one the follow check sends.

The apply screen reaches its WeChat checks in two ways in this test class. The long flow test goes all the way through WeChat. It installs the package, taps apply, builds WXEntryActivity with a real SDK answer and waits for the member form intent. The not-followed test takes a shortcut. It builds an ApplyLeaguerActivity with no intent, stubs truck.score.isFollowWechat and posts an ErrorResult carrying the union id on the default EventBus. That post starts the screen's follow check directly. The comment in the long test names the branches: followed and unused leads to the form, and the third test covers not followed. The branch where isUsedWechat answers success is never exercised.

That branch matters because it is the guard against binding one WeChat identity to a second card. If the screen opened EditLeaguerInfoActivity regardless of the used answer, no test here would notice. The long test stubs isUsedWechat as false, and the not-followed test stops before the used check is sent.

I add the missing case using the same shortcut as the not-followed test. The WeChat round trip adds nothing to what is being checked, and tapApply sleeps 500 ms on every call. Since two tests now need the same setup, I move it into a small helper, weChatSignedIn. It builds the screen, posts the ErrorResult for a given union id and returns the screen. The caller stubs the server first, which keeps the class rule that each test stubs what it needs before the action that calls it. In the not-followed test the stub now comes before the screen is built rather than after. Building the screen with no intent should not call either check, so this ordering is harmless. The screen instance has to be returned because the new test inspects it.

The new test stubs isFollowWechat true and isUsedWechat true and calls weChatSignedIn("union-9"). Each check answers on the network path, so the test cannot just idle once. For the not-followed case the app shows a toast, so the used case probably tells the user something too. I don't want to pin a message resource I haven't confirmed, so the test waits until either a toast or one of the file's SimpleMessageDialogs is showing. Then it asserts three things. The follow request carries unionid=union-9. The used check was actually sent. No activity was started from the apply screen. That last assertion is the one that matters. In the long test the same screen's started intent is the member form, so its absence here means the form was not opened.

Take the two stubbed inputs. With follow true and used false, the long test already shows the screen starting the form, with unionId "union-7" in the extras. With follow true and used true, today nothing checks the result. With the new test the run has to end with user feedback, a recorded isUsedWechat request and a null next started activity. If the screen forwarded the user anyway, getNextStartedActivity would return the EditLeaguerInfoActivity intent and the assertNull would fail.

I also sharpen the not-followed test with an assertion that truck.score.isFollowWechat carries unionid=union-8. This mirrors the check the long test makes for union-7 and proves that the id posted on the bus is the one sent. Its existing checks stay: the msg_unfollow_wechat toast text and the absent isUsedWechat request.

One edge case is that a toast left over from an earlier test could end the wait too early. Robolectric resets shadow state between tests, so ShadowToast should start empty. The dialog helper already skips dismissed dialogs through isAdded. Another edge case is the static ClickFilter stamp. The new test never taps anything, so it does not apply here.

The comments need to follow the change. The class header lists the helpers and should describe weChatSignedIn. The long test's remark that "the third test covers the account not being followed" is no longer the whole story, so it should mention that later tests cover both the unfollowed account and the already-used union id. The other tests, and what they assert, stay as they are.

@@ -5,8 +5,9 @@
  * server: scoreTile stubs the card check before opening the home grid, dialog finds the shown
  * message dialog, and tapApply waits out the click filter. installWeChat and weChatAnswer stand in
  * for the WeChat app: one registers a package carrying the certificate the SDK expects, the other
- * routes a real SDK message to the app. Each test stubs the server methods it needs before the
- * action that calls them.
+ * routes a real SDK message to the app. weChatSignedIn skips that round trip and hands the apply
+ * screen a union id directly, for the follow and used-account checks. Each test stubs the server
+ * methods it needs before the action that calls them.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -152,6 +153,18 @@
         return answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /**
+     * Opens the apply screen and posts the union id on the default bus, which skips the WeChat
+     * round trip and starts the screen's follow check for that id. The follow and used checks must
+     * be stubbed before this is called.
+     */
+    private static ApplyLeaguerActivity weChatSignedIn(String unionId) {
+        // Built with no intent, the screen is here only to receive the event posted below.
+        ApplyLeaguerActivity applyScreen = Robolectric.buildActivity(ApplyLeaguerActivity.class).setup().get();
+        EventBus.getDefault().post(new ErrorResult(0, unionId));
+        return applyScreen;
+    }
+
     @Test
     public void userWithoutCardAppliesThroughWeChatAndLandsInTheScoreCentre() throws Exception {
         Intent apply = scoreTile("{\"success\":false}");
@@ -171,7 +184,8 @@
         server.cases("GET sns_oauth2_access_token", "[{\"when\":{\"code\":\"wx-code-7\"},"
                 + "\"reply\":{\"access_token\":\"at-7\",\"openid\":\"open-7\",\"unionid\":\"union-7\"}}]");
         // These two answers take the path to the member form: the account is followed and the
-        // union id is not yet used. The third test covers the account not being followed.
+        // union id is not yet used. Later tests cover the account not being followed and the
+        // union id being already used.
         server.reply("truck.score.isFollowWechat", "{\"success\":true}");
         server.reply("truck.score.isUsedWechat", "{\"success\":false}");
         // Building the activity delivers the answer, which leads on to the token call and the
@@ -227,12 +241,8 @@
     @Test
     public void userNotFollowingTheWeChatAccountIsAskedToFollowIt() throws Exception {
         TestSession.login(server);
-        // Built with no intent, the screen is here only to receive the event posted below.
-        Robolectric.buildActivity(ApplyLeaguerActivity.class).setup();
         server.reply("truck.score.isFollowWechat", "{\"success\":false}");
-        // Posting on the default bus skips the WeChat round trip and starts the screen's follow
-        // check for union-8.
-        EventBus.getDefault().post(new ErrorResult(0, "union-8"));
+        weChatSignedIn("union-8");
         FleetServerRule.await(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -240,8 +250,29 @@
             }
         });
         assertEquals(FleetServerRule.context().getString(R.string.msg_unfollow_wechat), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.request("truck.score.isFollowWechat").contains("unionid=union-8"));
         // Being unfollowed stops the flow before the used-account check is sent.
         assertNull(server.request("truck.score.isUsedWechat"));
+    }
+
+    @Test
+    public void unionIdAlreadyUsedDoesNotOpenTheMemberForm() throws Exception {
+        TestSession.login(server);
+        server.reply("truck.score.isFollowWechat", "{\"success\":true}");
+        server.reply("truck.score.isUsedWechat", "{\"success\":true}");
+        final ApplyLeaguerActivity applyScreen = weChatSignedIn("union-9");
+        // Whatever the screen shows for a used account, a toast or a message dialog, marks the
+        // end of the checks.
+        FleetServerRule.await(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null || dialog(applyScreen) != null;
+            }
+        });
+        assertTrue(server.request("truck.score.isFollowWechat").contains("unionid=union-9"));
+        assertTrue(server.request("truck.score.isUsedWechat") != null);
+        // A union id already bound to a card must not reach the member form.
+        assertNull(shadowOf(applyScreen).getNextStartedActivity());
     }
 
     @Test
